The price widget can end with a trailing text, but the text a layout supplies for it is only used to decide whether that part is visible. The words themselves never appear, and code has no way to change them later. Layouts that supply a trailing text should show exactly that text. Code should also be able to change it, alone or together with the price, hide it with an empty text, or return to the layout's own text. A null price passed with a trailing text should leave both as they are. Existing price calls must keep working unchanged.

The init block reads attribute 0 as a string, but only asks whether that string is null or empty. The answer decides between GONE and VISIBLE for tvAppendStr, and the string is then dropped. The comment above that line admits it: the text is not set here. So a layout author can write any trailing text they like and the only effect is that the view appears, with whatever text tvAppendStr already holds from the inflated layout.

Take a layout that gives "/day" for attribute 0. Under the present lines, getString(0) returns "/day", the check finds it non-empty, and tvAppendStr becomes VISIBLE, but nothing assigns "/day" to it. Under the new lines the same value is assigned to tvAppendStr.text and the view is VISIBLE, so the user reads "/day" after the number. A layout without attribute 0 still gets a GONE view, because a missing value and an empty one both end up as null and take the hidden branch.

The second half of the need is at runtime. The unit after a price often depends on the item and not on the screen, so a value fixed at inflation is not enough. The single-argument config that takes a string only sets the number, and callers rely on that. The VIP payment dialog passes one formatted string, and the punishment list passes item.punishPrice. I therefore leave the single-argument functions alone and add two-argument forms next to them. Giving the existing functions a defaulted second parameter would be shorter, but it changes their JVM signatures, and it blurs the difference between "not mentioned" and "go back to the layout's text".

That difference needs a clear rule. I keep the layout's text in layoutAppendText, and null passed to setAppendText means "use that one". An empty text means "show nothing" and hides the view. Without a stored value, a view that had been given another text could never return to what its layout asked for, which matters as soon as a row is reused for a different item. The single-argument config does not touch the trailing text at all, so a list that varies it per row has to use a two-argument call for every row. Its comment should say that it is meant for that case.

For a null price, the two-argument forms follow the rule the class already applies to the number: the shown state stays as it is. I extend that to the trailing text as well. If the number stayed at the old value while the trailing text moved to the new one, the widget would show a pair that no caller ever supplied. Someone who really wants to change only the trailing text can call setAppendText directly.

As an example, suppose the layout gives "/day" and code calls config("12.50", "/month"). The number view shows 12.50 and the trailing view shows "/month". A following config("9.90", null) shows 9.90 with "/day" again, and config("9.90", "") hides the trailing part. Today none of this can be expressed, because no function of the class takes a trailing text. getPrice still returns 12.5 after the first call, since it parses only tvRmbPrice and the trailing text lives in a separate view. Appending the unit to the price string instead would make toFloat throw, which is why I rule that shortcut out.

I read the attribute with getText and not getString, so that a styled string resource keeps its styling; for plain text the result is the same. Text and visibility are set together in one private helper that both init and setAppendText use, so the two cannot drift apart. The assignment has to come before typedArray.recycle(), and layoutAppendText has to be declared above the init block that fills it. The size and colour of tvAppendStr need no further work, because they belong to the view and not to its text.

One visible consequence deserves a check before release. Any layout that already supplies attribute 0 will now show its own value in place of the text that tvAppendStr had from inflation. That is the purpose of the work, but a layout may have put in an arbitrary value just to switch the part on. Those layouts, and the declared format of the attribute, still have to be looked through.

A test should inflate the view with and without attribute 0 and check both text and visibility. It should then go through a replacement text, an empty text and null in turn, and confirm that null brings back the layout's value, or keeps the view hidden when the layout gave none. It should also pin that a null price with a new trailing text changes neither part, that a single-argument config leaves an earlier trailing text in place, and that getPrice returns the same number whatever trailing text is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a price made of a currency symbol, a number and an optional trailing text, styled from
- * R.styleable.HhXmFlEeO. config sets the number and getPrice reads it back.
+ * R.styleable.HhXmFlEeO. config sets the number and getPrice reads it back. The trailing text
+ * starts as the one given in the layout and can be changed with config or setAppendText.
  */
 package com.calmevel.zubajie.page.user.widget
 
@@ -31,6 +32,9 @@
     private val viewBindingDelegate = lazy { ViewPriceRmbGemBinding.inflate(LayoutInflater.from(context), this, false) }
     private val viewBinding by viewBindingDelegate
 
+    // The trailing text given in the layout, or null when attribute 0 is missing or empty.
+    private val layoutAppendText: CharSequence?
+
     init {
         addView(viewBinding.root)
         val typedArray = context.obtainStyledAttributes(attrs, AppR.styleable.HhXmFlEeO)
@@ -45,8 +49,9 @@
         viewBinding.tvRmbIcon.setTextColor(gemColor)
         viewBinding.tvRmbPrice.setTextColor(gemColor)
         viewBinding.tvAppendStr.setTextColor(gemColor)
-        // Attribute 0 only decides whether the trailing text is shown; its text is not set here.
-        viewBinding.tvAppendStr.visibility = if (typedArray.getString(0).isNullOrEmpty()) GONE else VISIBLE
+        // Attribute 0 is the trailing text itself; getText keeps the styling of a string resource.
+        layoutAppendText = typedArray.getText(0)?.takeIf { it.isNotEmpty() }
+        showAppendText(layoutAppendText)
 
         typedArray.recycle()
     }
@@ -64,6 +69,17 @@
         }
     }
 
+    /**
+     * Sets the number and the trailing text together, for rows whose trailing text varies by item.
+     * A null price leaves both unchanged; appendText is treated as in setAppendText.
+     */
+    fun config(price: Float?, appendText: CharSequence?) {
+        price?.apply {
+            config(this)
+            setAppendText(appendText)
+        }
+    }
+
     fun config(price: String?) {
         // The string is shown as given, without toPrice formatting.
         price?.apply {
@@ -71,6 +87,29 @@
         }
     }
 
+    /**
+     * Same as the Float version, but the price string is shown as given.
+     */
+    fun config(price: String?, appendText: CharSequence?) {
+        price?.apply {
+            config(this)
+            setAppendText(appendText)
+        }
+    }
+
+    /**
+     * Changes only the trailing text. An empty text hides it, and null brings back the text given
+     * in the layout, if there is one.
+     */
+    fun setAppendText(appendText: CharSequence?) {
+        showAppendText(appendText ?: layoutAppendText)
+    }
+
+    private fun showAppendText(appendText: CharSequence?) {
+        viewBinding.tvAppendStr.text = appendText
+        viewBinding.tvAppendStr.visibility = if (appendText.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun getPrice(): Float {
         // Text that toFloat cannot parse throws NumberFormatException.
         return viewBinding.tvRmbPrice.text.toString().toFloat()
